The store can only empty the scene field config table as a whole: clear() wipes the rows of every project. A caller that wants to reset one project's configs, for example before re-syncing them, has to delete everything or gather the models itself first. Add a way to remove just one project's configs while leaving every other project's rows untouched.

Today the only bulk removal in this store is clear(), which calls dao.deleteAll(). The nearby comment says so: it empties the whole table whatever the project. The other removal paths, delete and batchDelete, need ProjectSceneFieldConfig models in hand, and each one is converted back with ProjectSceneFieldConfigConverter.toConfigData before the dao deletes it. Yet the store's reads are organised by project: observeSceneFieldConfigs is keyed by projectId through dao.findByProjectId. Resetting one project is a natural need, and right now it means either dropping other projects' data or first subscribing, converting to models, and handing them back to batchDelete.

The dao already provides what is needed to find a project's rows, namely findByProjectId(projectId), which returns a Flowable of entity lists. I can take a single snapshot of that stream with blockingFirst and pass each SceneFieldConfigEntity straight to dao.delete. That works because delete already receives SceneFieldConfigEntity values, which is what toConfigData produces. This avoids a pointless round trip through the converter. Going through batchDelete instead would convert entities to models and immediately back, with no benefit. I would prefer a dedicated dao query that deletes by project id, but that means changing the dao and its schema layer. This class should only call what the dao already exposes, so reading then deleting is the option available here. It is a public method on the store rather than part of ProjectSceneFieldConfigRepository, so the interface and its other implementers stay as they are. The existing clear() keeps its behaviour unchanged.

For edge cases, if the project has no rows the query should emit an empty list, and the loop does nothing. I pass Collections.<SceneFieldConfigEntity>emptyList() as the default to blockingFirst, so a stream that completes without emitting also ends quietly instead of throwing NoSuchElementException. blockingFirst blocks the calling thread until the first emission, so the method must not run on the main thread. The javadoc states this, just as the other write methods are probably already called off the main thread. blockingFirst cancels its subscription after the first item, so no live observer is left behind. The header comment currently describes clear() as removing every row, contrasting it with "the clear() methods above". I am rewording it so it names both clear() and the new per-project removal.

Take an example with project "p1" owning two rows and "p2" owning three. clear() leaves zero rows in total. With the new method called for "p1", the snapshot holds the two "p1" entities, two dao deletes run, and the three "p2" rows remain. A subscriber to observeSceneFieldConfigs("p1") should then receive an empty list, while "p2" subscribers see their three configs unchanged. Called for an unknown project "p9", the snapshot is empty and no delete is issued.

A test should insert configs for two projects and clear one of them. It should then assert that the other project's configs survive and the cleared project observes an empty list. It should also check that clearing a project with no rows succeeds without error.

@@ -2,7 +2,8 @@
  * Stores per-project scene field configurations through SceneFieldConfigDao, converting with
  * ProjectSceneFieldConfigConverter in both directions. observeSceneFieldConfigs turns the dao's
  * Flowable of entity lists into a Flowable of models. Every insert and update ends in one array
- * insert. Unlike the clear() methods above, this one removes every row.
+ * insert. clear() removes every row, whatever the project; clearProject(projectId) removes only
+ * the rows stored for that one project.
  */
 package app.dao;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Removes only the configs stored for projectId and leaves other projects untouched. It reads
+     * the current rows once from the dao's stream and deletes them one by one, so it blocks and
+     * must not run on the main thread.
+     */
+    public void clearProject(String projectId) {
+        // A single snapshot of the project's rows; an empty default covers a stream that ends
+        // without emitting.
+        List<SceneFieldConfigEntity> entities = this.dao.findByProjectId(projectId)
+                .blockingFirst(Collections.<SceneFieldConfigEntity>emptyList());
+        for (SceneFieldConfigEntity item : entities) {
+            this.dao.delete(item);
+        }
+    }
+
+    /**
      * Writes one ProjectSceneFieldConfig; a row with the same id is replaced.
      */
     @Override
